The location button turns highlighted as soon as it is tapped, before anything is known about the measurement, so a slow or failed lookup looks the same as a successful one. Meanwhile the bottom card keeps showing the previous place and still lets the user confirm it or open its detail.

Screens should be able to tell both pieces how the measurement stands. While it runs, the button should show progress and ignore taps, and the card should hide the old text and block both actions without changing height. The highlight should follow only a successful measurement. Existing calls must behave as they do today.

The tap handler in `CurrentLocationButton` sets `isShowedSuccess` to true and only then calls `measureCurrentLocation`. The flag is named after success, but what it records is that a tap happened. Since `measureCurrentLocation` is a `() -> Unit`, the button has no way to learn whether a position was found, is still being looked up, or could not be obtained.

`LocationBottomSection` has the matching gap. It draws whatever `title` and `subtitle` it is given, passes `onConfirmButtonClick` straight to the primary button and passes `onRightAreaClick` straight to the detail row. While a new measurement is running, a caller can only leave the previous place on the card, and the user can confirm a place that is about to be replaced.

Take a tap followed by a failed lookup. Under the present lines the flag becomes true at once, the `Crossfade` moves to `ic_24_location_blue`, and the failure leaves no trace on the button. With a reported status the sequence is `Idle`, `Measuring`, `Failed`. The plain icon stays for the whole sequence, a ring turns around it during `Measuring`, and the blue icon never appears.

The state has to come from the caller, because the measurement happens outside this code. I considered a suspending callback that returns a Boolean, which would let the button time the lookup itself. However, that would keep the result inside the button, and the card needs the same information. A small enum, `LocationStatus`, with `Idle`, `Measuring`, `Found` and `Failed`, can be held once by the screen and given to both composables. A plain `isMeasuring` Boolean would be enough for the card, but it could not tell the button whether the lookup ended well.

Adding the status to the existing signatures is risky in either position. Both functions end with a lambda parameter, so a new last parameter would break trailing-lambda calls, while a parameter placed earlier would break calls that pass arguments by position. I therefore add overloads in which `status` is the required first parameter. A call without a status can only resolve to the signature that exists today, so no caller has to change.

The existing button keeps its own flag and its tap-driven highlight. Its drawing moves into a private `LocationButtonContent`, which it calls with `isMeasuring = false`, and its click lambda still sets the flag before running the callback. The existing card delegates to the new overload with `LocationStatus.Idle`, for which nothing is hidden, dimmed or blocked.

In the new button the highlight must follow a transition and not a value. A screen may well stay in `Found` for a long time, and opening it in that status should not flash the icon. The effect keyed on `status` therefore remembers whether the previous status was `Measuring` and highlights only when `Found` comes directly after it. It then waits one second and clears the flag. If a new measurement starts during that second, the effect restarts, the pending delay is cancelled, and the flag becomes false immediately.

One limit follows from keying on the status. If a caller moves from `Measuring` to `Found` so quickly that no composition sees `Measuring`, the highlight is skipped. I accept this, because in that case the ring is not shown either, and a missing flash is a smaller fault than a false one.

For the progress indication I reuse `infiniteRotationAngleAnimate` and draw a 90-degree arc in `drawBehind`. The angle is read inside the draw lambda, so each frame repeats drawing and not composition. At density 2.0 the 40 dp icon area is 80 px wide, the 4 dp inset is 8 px, and the arc occupies a 64 px square inside the circular clip. The ring goes only on the layer with the plain icon, so a highlighted layer that is fading out does not carry a second one. Because it is a modifier on the image, the floating card still has a single child.

On the card I want to hide the old text without changing the reported height, since a caller probably uses `onLayoutFinished` to position the map, and a jump at the start of each measurement would be unpleasant. `LocationTextSlot` therefore still composes and lays out the text, and `placeholderBar` draws a pulsing bar instead of calling `drawContent`. The `Box` gives its child the same maximum width with or without `fillMaxWidth`, so the text wraps in the same way in both cases. Replacing the texts with fixed-size boxes would be simpler, but a title that wraps to two lines would then change the height.

As an example of the bar, take a title slot that measures 400 by 48 px at density 2.0. The bar height of 18 dp is 36 px, the width fraction of 0.7 gives 280 px, and centring puts the top at 6 px. If the slot is lower than the requested bar, `minOf` limits the bar to the slot's height. An empty title should still measure one line of text, so a first measurement with no earlier place gets a bar too. A null `subtitle` still emits nothing, which means a subtitle that arrives later makes the card taller, as it does now. A caller who wants that row reserved can pass an empty string, and the KDoc says so.

Hidden text must also be hidden from a screen reader, otherwise it would still announce the old place. The slot therefore clears its semantics while measuring. For the two actions, the visual and the functional parts are separate. `dimmedWhile` lowers the alpha to 0.4 and marks the node as disabled, and the click lambdas check `isMeasuring` before calling out. I do the check in the lambda because I have not confirmed that the primary button takes an enabled flag, and the same form works for the detail row. Suppose the card shows "Station A" and the status is `Measuring`. A tap on the button currently runs `onConfirmButtonClick` for Station A, whereas with the status given it does nothing until the measurement ends.

`Failed` and `Idle` look the same on the card: the given text is shown and both actions work. After a failure the earlier place may still be a valid choice, and the caller supplies the title, so it can put an explanation there if it wants one. On the button, taps work again as soon as the status is no longer `Measuring`, so retrying needs nothing extra.

Tests should pin down the transitions with a controlled clock. Opening in `Found` shows the plain icon, `Measuring` then `Found` shows the blue icon for one second, and `Measuring` then `Failed` never shows it. While measuring, taps on the location button, the confirm button and the detail row must invoke no callback, and the value given to `onLayoutFinished` must be the same before and during the measurement for a title that wraps. One more test should call both functions without a status and check that the tap still highlights the icon immediately and that the card's actions still fire.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for map-style screens: a floating location button that briefly swaps to a
- * highlighted icon after a tap, a bottom card that reports its own height, a page-view logging
+ * highlighted icon after a tap or, when it is given a status, after a successful measurement, a
+ * bottom card that reports its own height and can show a running measurement, a page-view logging
  * hook, a thick divider, a tiled background brush and a looping rotation angle. The functions
  * share no state. Each keeps its own remembered state, and callers supply behaviour through the
  * lambdas and parameters they pass in.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +40,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +62,9 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +87,21 @@
 import unnamed.RenbezaTheme
 import ui.theme.AppShapes
 
+/** How the measurement of the current location stands, as reported by the screen that runs it. */
+public enum class LocationStatus {
+    /** No measurement has been made, or its outcome no longer matters. */
+    Idle,
+
+    /** A measurement is running. */
+    Measuring,
+
+    /** The last measurement found a location. */
+    Found,
+
+    /** The last measurement ended without a location. */
+    Failed,
+}
+
 @Composable
 public fun CurrentLocationButton(modifier: Modifier = Modifier, measureCurrentLocation: () -> Unit = {}) {
     // Drives both the icon crossfade and the reset below. It starts false, so the plain icon shows
@@ -90,15 +119,91 @@
         }
     }
 
+    LocationButtonContent(
+        isShowedSuccess = isShowedSuccess,
+        isMeasuring = false,
+        modifier = modifier,
+    ) {
+        // The flag is set before the measurement callback runs, so the icon switch does not wait
+        // on the callback.
+        isShowedSuccess = true
+        measureCurrentLocation()
+    }
+}
+
+/**
+ * Location button that follows the reported [status] instead of the tap. A ring turns around the
+ * icon and taps are ignored while measuring. The highlighted icon shows for one second when
+ * [LocationStatus.Found] directly follows [LocationStatus.Measuring].
+ */
+@Composable
+public fun CurrentLocationButton(
+    status: LocationStatus,
+    modifier: Modifier = Modifier,
+    measureCurrentLocation: () -> Unit = {},
+) {
+    var isShowedSuccess by remember { mutableStateOf(false) }
+    var wasMeasuring by remember { mutableStateOf(false) }
+
+    // Only the step from Measuring to Found highlights the icon, so a screen that opens with a
+    // location already found does not flash. A status change during the delay restarts the effect,
+    // which sets the flag anew.
+    LaunchedEffect(status) {
+        val hasJustMeasured = wasMeasuring
+        wasMeasuring = status == LocationStatus.Measuring
+        isShowedSuccess = hasJustMeasured && status == LocationStatus.Found
+        if (isShowedSuccess) {
+            delay(1.seconds)
+            isShowedSuccess = false
+        }
+    }
+
+    val isMeasuring = status == LocationStatus.Measuring
+    LocationButtonContent(
+        isShowedSuccess = isShowedSuccess,
+        isMeasuring = isMeasuring,
+        modifier = modifier,
+    ) {
+        if (!isMeasuring) measureCurrentLocation()
+    }
+}
+
+@Composable
+private fun Modifier.measuringRing(): Modifier {
+    val color = RenbezaTheme.colors.neutral2
+    val angle by infiniteRotationAngleAnimate()
+    // The angle is read only while drawing, so a new frame does not recompose the button.
+    return drawBehind {
+        val inset = 4.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+@Composable
+private fun LocationButtonContent(
+    isShowedSuccess: Boolean,
+    isMeasuring: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     RenbezaFloatingCard(modifier = modifier) {
         Crossfade(targetState = isShowedSuccess, label = "IconCrossFade") { showedSuccess ->
+            val clickModifier =
+                Modifier.size(40.dp).clip(RenbezaTheme.shapes.circle).throttledClickable {
+                    onClick()
+                }
+            // The ring belongs to the plain icon only, so a highlighted layer that is fading out
+            // does not draw a second one.
             val modifier =
-                Modifier.size(40.dp).clip(RenbezaTheme.shapes.circle).throttledClickable {
-                    // The flag is set before the measurement callback runs, so the icon switch
-                    // does not wait on the callback.
-                    isShowedSuccess = true
-                    measureCurrentLocation()
-                }
+                if (isMeasuring && !showedSuccess) clickModifier.measuringRing() else clickModifier
 
             // Picks the icon from the crossfade's own state argument, not the outer flag, so the
             // outgoing and incoming layers keep their own icons during the fade.
@@ -126,6 +231,35 @@
     onRightAreaClick: () -> Unit = {},
     onLayoutFinished: (Dp) -> Unit = {},
 ) {
+    LocationBottomSection(
+        status = LocationStatus.Idle,
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        buttonText = buttonText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onRightAreaClick = onRightAreaClick,
+        onLayoutFinished = onLayoutFinished,
+    )
+}
+
+/**
+ * Bottom card that follows the reported [status]. While measuring, placeholder bars cover the texts
+ * and neither the confirm button nor the right area reacts. The covered texts still take up their
+ * space, so an empty [subtitle] reserves its row, while a null one leaves the row out.
+ */
+@Composable
+public fun LocationBottomSection(
+    status: LocationStatus,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(StringIds.base_confirm),
+    onConfirmButtonClick: () -> Unit = {},
+    onRightAreaClick: () -> Unit = {},
+    onLayoutFinished: (Dp) -> Unit = {},
+) {
+    val isMeasuring = status == LocationStatus.Measuring
     // Used to turn the measured pixel height into Dp inside onSizeChanged.
     val density = LocalDensity.current
     // One interaction source is shared by the card's no-op click and the right-hand detail area.
@@ -167,20 +301,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                RenbezaText(
-                    text = title,
-                    color = RenbezaTheme.colors.neutral1,
-                    style =
-                    RenbezaTheme.typography.headlineB.copy(fontSize = fixedFontSize(18.dp)),
-                )
+                LocationTextSlot(isMeasuring, barWidthFraction = 0.7f, barHeight = 18.dp) {
+                    RenbezaText(
+                        text = title,
+                        color = RenbezaTheme.colors.neutral1,
+                        style =
+                        RenbezaTheme.typography.headlineB.copy(fontSize = fixedFontSize(18.dp)),
+                    )
+                }
                 // A null subtitle emits neither the 2 dp spacer nor the second text.
                 subtitle?.let {
                     Spacer(Modifier.height(2.dp))
-                    RenbezaText(
-                        text = it,
-                        color = RenbezaTheme.colors.neutral2,
-                        style = RenbezaTheme.typography.body2.copy(fontSize = fixedFontSize(14.dp)),
-                    )
+                    LocationTextSlot(isMeasuring, barWidthFraction = 0.45f, barHeight = 14.dp) {
+                        RenbezaText(
+                            text = it,
+                            color = RenbezaTheme.colors.neutral2,
+                            style =
+                            RenbezaTheme.typography.body2.copy(fontSize = fixedFontSize(14.dp)),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.width(16.dp))
@@ -188,10 +327,10 @@
             // tappable area.
             Row(
                 modifier =
-                Modifier.throttledClickable(
+                Modifier.dimmedWhile(isMeasuring).throttledClickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onRightAreaClick,
+                    onClick = { if (!isMeasuring) onRightAreaClick() },
                 ).padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -216,11 +355,69 @@
         Spacer(Modifier.height(20.dp))
         // The button pads its own end by 20 dp for the same reason, so it lines up with the start
         // padding.
-        RenbezaButtons.PrimaryH52(onConfirmButtonClick, modifier = Modifier.padding(end = 20.dp).fillMaxWidth()) {
+        RenbezaButtons.PrimaryH52(
+            { if (!isMeasuring) onConfirmButtonClick() },
+            modifier = Modifier.dimmedWhile(isMeasuring).padding(end = 20.dp).fillMaxWidth(),
+        ) {
             Text(text = buttonText)
         }
     }
 }
+
+/**
+ * Holds one text of the bottom card. While measuring, the text is still laid out, which keeps the
+ * card's height, but a bar is drawn in its place and accessibility services do not read it.
+ */
+@Composable
+private fun LocationTextSlot(
+    isMeasuring: Boolean,
+    barWidthFraction: Float,
+    barHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (isMeasuring) {
+            Modifier.fillMaxWidth()
+                .clearAndSetSemantics {}
+                .placeholderBar(barWidthFraction, barHeight)
+        } else {
+            Modifier
+        },
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun Modifier.placeholderBar(widthFraction: Float, maxBarHeight: Dp): Modifier {
+    val color = RenbezaTheme.colors.bg2
+    val transition = rememberInfiniteTransition(label = "locationPlaceholder")
+    val barAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec =
+        infiniteRepeatable(
+            animation = tween(700, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+    // drawContent is left out on purpose, so the bar replaces the text instead of covering it.
+    return drawWithContent {
+        val barHeight = minOf(maxBarHeight.toPx(), size.height)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, (size.height - barHeight) / 2),
+            size = Size(size.width * widthFraction, barHeight),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = barAlpha,
+        )
+    }
+}
+
+// Only the look and the semantics change here. The click lambdas check the status themselves.
+private fun Modifier.dimmedWhile(isMeasuring: Boolean): Modifier =
+    if (isMeasuring) alpha(0.4f).semantics { disabled() } else this
 
 /**
  * Analytics defaults to the instance resolved through Koin, and owner defaults to the current
